The message box test can miss the dialog's No button. Its search only looks inside each child of the content pane, never at the pane's own children, and a later child's empty result overwrites an earlier match. It also reads the answer without checking that msg has returned.

In messageBox the polling loop walks every showing Msg window. For each component of its content pane it assigns `no = find((java.awt.Container) c, "No")`. That has two faults.

First, `find` only looks at the children of the container it is given, recursively, and never at the container itself. So a No button placed straight on the content pane is never found. Second, the assignment runs once per child. If the button sits in the first panel and a second panel follows, the second call returns null and clears the match. The outer `no == null` check only stops the poll between sleeps, not inside the inner loop. Either way the test can poll for about five seconds and then fail on `assertNotNull(no)` even though the dialog is showing its button.

The cleaner search passes the content pane itself to `find`. Its children and everything below them are then searched in one call, which covers both a button directly on the pane and one nested in a panel. Guarding the window loop with `no == null` keeps a found button from being replaced by a later window's search. I prefer this to patching the inner loop with a break, because the per-child loop is only a hand-rolled copy of what `find` already does one level down.

After the click, `t.join(5000)` may return with the thread still blocked in `Msg.msg`. Then `ret[0]` still holds the 0 the array started with, and the following assertEquals compares against a value msg never produced, with no clear reason given. Asserting `t.isAlive()` is false before reading the answer names the real failure. It also means `ret[0]` is read only after the writing thread has ended, so the join makes the write visible.

Take a dialog whose content pane holds the label first and a button panel second. Today the second iteration finds No, which works only by luck of order. With the panel first and the label second, today's code finds No and then resets it to null, so the test fails. With the new search both orders give the No button. The existing assertion on `Msg.NO` stays as it is.

@@ -387,17 +387,20 @@
         Thread t = new Thread(() -> ret[0] = Msg.msg(app, "\u0e25\u0e1a?\nline 2", Msg.QUESTION, Msg.YES | Msg.NO));
         t.start();
         JButton no = null;
-        // polls up to 100 times every 50 ms, about five seconds, for the dialog's No button
+        // polls up to 100 times every 50 ms, about five seconds, for the dialog's No button; the
+        // whole content pane is searched, and a button once found is not replaced by a later search
         for (int i = 0; i < 100 && no == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w instanceof Msg && w.isShowing())
-                    for (Component c : ((Msg) w).getContentPane().getComponents())
-                        no = find((java.awt.Container) c, "No");
+                if (no == null && w instanceof Msg && w.isShowing())
+                    no = find(((Msg) w).getContentPane(), "No");
         }
         assertNotNull(no);
         SwingUtilities.invokeAndWait(no::doClick);
         t.join(5000);
+        // msg must have returned before its answer is read; a thread still waiting leaves ret[0]
+        // at the value the array started with
+        assertFalse("msg did not return", t.isAlive());
         assertEquals(Msg.NO, ret[0]);
         app.dispose();
     }
